Avatars can end up wrong on image views that are reused, for example in a scrolling list. If a network avatar is still loading when the view is given a local avatar, the late image can replace it. If a load needs the session cookie and there is none, the view keeps the previous person's picture. A missing image URL on a load that carries the cookie can even crash. Every avatar call should leave the view showing its own image or its own generated fallback. Which requests carry the cookie must stay the same.

The class has two families of methods, the local loads that show a factory drawable and the network loads that go through Glide. An ImageView in a recycled row probably receives calls from both families over its life. The dial pad search menu has an adapter and a view holder that both work with a GlideAvatarLoader, so reuse of this kind is a realistic case. The rule I want is simple: after any call, the view must settle on the avatar of that call.

The local loads break this rule first. They set the background to null and call setImageDrawable, but they never tell Glide that the view has moved on. Glide only replaces a pending request when a new request targets the same view, and setImageDrawable is not a request. If contact A's image is still downloading when the row is rebound to contact B with loadAvatar, B's drawable appears first. A's image then arrives and overwrites it.

The early returns in the network loads break the rule in a second way. In loadAvatarFromNetwork, the cookie branch executes sessionCookie ?: return, and its comment admits that the view keeps whatever drawable it had. loadParticipantAvatarFromNetwork does the same for a null cookie and also for a null imageUrl. Both methods have already built userDrawable by then, so the right thing to show exists and is simply dropped. A request that is still pending for the view also survives the return.

The third problem is GlideUrl. Its constructor rejects a null or empty URL with an exception. loadAvatarFromNetwork passes imageUrl to it without a check, and so does the non-portrait branch of loadContactAvatarFromNetwork. The parameter is declared String?, so null is a legal argument, yet with a session cookie present it throws. The participant method checks for null but would still throw on an empty string.

loadContactAvatarFromNetwork also has an awkward url expression. For OS_BIZ_CONTACT, and for a null imageUrl in the plain branch, the value of the expression is the Unit that setImageDrawable returns. That Unit then goes to load as the model. Glide has no loader for it, so the request can only fail and put userDrawable back as the error image. The picture is right in the end, but only through a pointless failing request.

All of these have one cause: each method decides for itself what to request, how to request it and what to do when there is nothing to request. I could patch each return with a setImageDrawable call, but that would leave five copies of the Glide chain and would still not cancel pending work. I prefer three small private helpers. withSessionCookie builds the GlideUrl or gives null, loadCircular runs the request or falls back, and showDrawable puts a drawable on the view after clearing it. A null source then has one meaning everywhere, namely that the fallback is shown.

In showDrawable the order matters. Clearing a Glide target can itself write a placeholder into the view, so clear has to come before setImageDrawable. The reverse order could wipe the drawable that was just set.

The choice of context for the clear matters too. Glide.with throws when it gets an activity that is already destroyed, and the local loads do not touch Glide today, so they cannot fail in that way. I therefore use the application context for clearing. RequestManager.clear also handles a view whose request was started by a different manager, so this still cancels a load that was started with the activity's context. Real requests keep using imageView.context, because their lifecycle should follow the screen.

The cookie rules must not move. The two profile checks stay as they are, and only the bodies of their branches change. For contacts, a portrait call uses the plain imageUrl, and a non-portrait call uses the cookie when there is one and the plain imageUrl otherwise. The expression withSessionCookie(imageUrl) ?: imageUrl states exactly that. In the profile and participant methods a missing cookie must not turn into a plain request, so there the null goes straight to loadCircular.

Take loadAvatarFromNetwork in its cookie branch, with sessionCookie null and imageUrl "a.png", on a view that still shows another user. Under the present lines the method returns, and the other user's picture stays. Under the new lines withSessionCookie gives null, loadCircular calls showDrawable, and the view shows userDrawable with any older request cancelled. If the cookie is "s=1" and imageUrl is null, the present lines throw inside GlideUrl, while the new lines again show userDrawable.

For contacts, take a non-portrait call with the cookie "s=1" and imageUrl "a.png". Both versions build a GlideUrl for "a.png" with the Cookie header "s=1" and load it with a circle crop, so the normal path does not change. With an OS_BIZ_CONTACT contact, the present lines set the drawable and then start a request for Unit. The new lines pick a null source and set the drawable once, with no request.

Two smaller inputs deserve a thought. An empty imageUrl on a path without the cookie still goes to Glide as a string and ends in the error image, which is the fallback anyway. If the view has no context, the network loads currently return without loading anything. loadCircular will show the fallback there, since setting a drawable needs no context from us, and this removes the last silent exit.

Several comments become false and have to follow the code. The file header needs the rule that showing a drawable directly cancels a running load. It should also say load method where it says method, because the private helpers do not remove the background. The descriptions of the network loads should say when the fallback appears without a request. One thing remains to be checked: older Glide versions keep the request in the view's plain tag, so a caller that sets its own tag on an avatar view could clash with clear.

Tests should pin down the outcome for the view. One should start a network load that does not finish, call each loadAvatar overload on the same view, and then let the first load complete; the local drawable must remain. Others should cover a null cookie in the profile and participant methods, and a null and an empty imageUrl with a cookie present, each expecting the factory drawable and no exception. A last group should check that the Cookie header is attached in the same cases as today, including the contact call without a cookie, which still requests the plain imageUrl.

@@ -1,8 +1,11 @@
 /*
  * Puts avatars into ImageViews, either straight from drawables built by AvatarDrawableFactory or
- * by loading an image URL through Glide with a circle crop. Every method first removes the view's
- * background and then builds a factory drawable. The local loads show that drawable as the result,
- * and the network loads pass it to Glide as placeholder and error image. Whether a network request
+ * by loading an image URL through Glide with a circle crop. Every load method first removes the
+ * view's background and then builds a factory drawable. The local loads show that drawable as the
+ * result, and the network loads pass it to Glide as placeholder and error image. A network load
+ * that has nothing to request shows the drawable directly. Showing a drawable directly also cancels
+ * any load still running for the view, so a reused view always ends up with the avatar of the
+ * latest call. Whether a network request
  * carries the session cookie from SessionStore depends on the cached local user from
  * LocalUserProfileRepository or, for contacts, on the contact type and the portrait flag.
  */
@@ -29,7 +32,8 @@
 ) : AvatarLoader {
     /**
      * Synchronous and without network access: the factory drawable for this user, size and
-     * orientation becomes the image.
+     * orientation becomes the image. A network load still running for the view is cancelled, so it
+     * cannot replace the drawable later.
      */
     override fun loadAvatar(
         user: User,
@@ -37,9 +41,10 @@
         imageView: ImageView,
         isPortrait: Boolean
     ) {
-        // Every method in this class starts by removing any background the view already had.
-        imageView.background = null
-        imageView.setImageDrawable(
+        // Every load method in this class starts by removing any background the view already had.
+        imageView.background = null
+        showDrawable(
+            imageView,
             avatarFactory.userDrawable(
                 user,
                 avatarSize,
@@ -51,7 +56,8 @@
     /**
      * Cookie use follows the cached local user: a profile with isRingCentral false gets a GlideUrl
      * whose Cookie header is the session cookie, while a missing profile or isRingCentral true
-     * loads imageUrl as is. The fallback drawable is always built with isPortrait false.
+     * loads imageUrl as is. The fallback drawable is always built with isPortrait false. It is shown
+     * without any request when the cookie is needed but there is no session cookie or no imageUrl.
      */
     override fun loadAvatarFromNetwork(
         user: User?,
@@ -68,35 +74,18 @@
             )
         val localUserProfile = profileRepository.getCachedLocalUser()
         if (localUserProfile?.isRingCentral == false) {
-            val sessionCookie = sessionStore.sessionCookie
-            // With no session cookie the method returns before any load starts, so the view keeps
-            // whatever drawable it had.
-            sessionCookie ?: return
-            val headersBuilder = LazyHeaders.Builder()
-            headersBuilder.addHeader("Cookie", sessionCookie)
-            val url = GlideUrl(imageUrl, headersBuilder.build())
-            // Glide.with needs the view's context; without one nothing is loaded.
-            val requestManager = Glide.with(imageView.context ?: return)
-            // Glide shows the factory drawable as a placeholder while the request runs and as the
-            // error image if the load fails; circleCrop cuts the loaded image to a circle.
-            requestManager.asDrawable()
-                .load(url)
-                .circleCrop()
-                .error(userDrawable).placeholder(
-                    userDrawable
-                ).into(imageView)
+            // Without a session cookie there is no plain request instead; the view gets the
+            // factory drawable.
+            loadCircular(imageView, withSessionCookie(imageUrl), userDrawable)
         } else {
-            val requestManager = Glide.with(imageView.context ?: return)
-            requestManager.asDrawable()
-                .load(imageUrl)
-                .circleCrop()
-                .error(userDrawable).placeholder(userDrawable).into(imageView)
+            loadCircular(imageView, imageUrl, userDrawable)
         }
     }
 
     /**
      * The fallback is the factory's contact drawable, built with false whatever isPortrait is;
-     * isPortrait only decides here whether the cookie is attached.
+     * isPortrait only decides here whether the cookie is attached. OS_BIZ_CONTACT contacts and calls
+     * with a null imageUrl show the fallback without any request.
      */
     override fun loadContactAvatarFromNetwork(
         contactAvatarInfo: ContactAvatarInfo,
@@ -112,38 +101,22 @@
                 contactAvatarInfo,
                 false
             )
-        val sessionCookie = sessionStore.sessionCookie
-        // OS_BIZ_CONTACT contacts get the contact drawable set on the view at once. Otherwise a
-        // portrait call or a missing cookie uses the plain imageUrl, setting the drawable directly
-        // when imageUrl is null. Only a non-portrait call that has a cookie builds a GlideUrl with
-        // the Cookie header.
-        val url = if (contactAvatarInfo.type == ContactType.OS_BIZ_CONTACT) {
-            imageView.setImageDrawable(userDrawable)
-        } else if (isPortrait || sessionCookie == null) {
-            imageUrl ?: run {
-                imageView.setImageDrawable(userDrawable)
-            }
-        } else {
-            val headersBuilder = LazyHeaders.Builder()
-            headersBuilder.addHeader("Cookie", sessionCookie)
-            GlideUrl(
-                imageUrl,
-                headersBuilder.build()
-            )
-        }
-        val requestManager = Glide.with(imageView.context ?: return)
-        requestManager.asDrawable()
-            .load(url)
-            .circleCrop()
-            .error(userDrawable).placeholder(
-                userDrawable
-            ).into(imageView)
+        // OS_BIZ_CONTACT contacts never request an image. A portrait call uses the plain imageUrl.
+        // A non-portrait call attaches the cookie when there is one and otherwise also uses the
+        // plain imageUrl.
+        val source: Any? = when {
+            contactAvatarInfo.type == ContactType.OS_BIZ_CONTACT -> null
+            isPortrait -> imageUrl
+            else -> withSessionCookie(imageUrl) ?: imageUrl
+        }
+        loadCircular(imageView, source, userDrawable)
     }
 
     /**
      * Unlike loadAvatarFromNetwork, the cookie is attached only when the cached local user exists
      * and isStandalone is true; a missing profile or isStandalone false loads imageUrl without
-     * headers. The fallback is the initials drawable.
+     * headers. The fallback is the initials drawable. It is shown without any request when the
+     * cookie is needed but there is no session cookie or no imageUrl.
      */
     override fun loadParticipantAvatarFromNetwork(
         userAvatarInfo: UserAvatarInfo,
@@ -159,32 +132,9 @@
                 false
             )
         if (localUserProfile?.isStandalone != true) {
-            val requestManager = Glide.with(imageView.context ?: return)
-            requestManager.asDrawable()
-                .load(imageUrl)
-                .circleCrop()
-                .error(userDrawable)
-                .placeholder(userDrawable).into(imageView)
+            loadCircular(imageView, imageUrl, userDrawable)
         } else {
-            val sessionCookie = sessionStore.sessionCookie
-            // In the cookie branch a null cookie or a null imageUrl ends the call before Glide is
-            // used, leaving the view's drawable unchanged.
-            sessionCookie ?: return
-            imageUrl ?: return
-            val headersBuilder = LazyHeaders.Builder()
-            headersBuilder.addHeader("Cookie", sessionCookie)
-            val url: GlideUrl =
-                GlideUrl(
-                    imageUrl,
-                    headersBuilder.build()
-                )
-            val requestManager = Glide.with(imageView.context ?: return)
-            requestManager.asDrawable()
-                .load(url)
-                .circleCrop()
-                .error(userDrawable)
-                .placeholder(userDrawable)
-                .into(imageView)
+            loadCircular(imageView, withSessionCookie(imageUrl), userDrawable)
         }
     }
 
@@ -197,7 +147,8 @@
         isPortrait: Boolean
     ) {
         imageView.background = null
-        imageView.setImageDrawable(
+        showDrawable(
+            imageView,
             avatarFactory.initialsDrawable(
                 userAvatarInfo,
                 isPortrait
@@ -215,7 +166,8 @@
         isSquaroid: Boolean
     ) {
         imageView.background = null
-        imageView.setImageDrawable(
+        showDrawable(
+            imageView,
             avatarFactory.contactDrawable(
                 contactAvatarInfo,
                 isSquaroid
@@ -223,4 +175,52 @@
         )
     }
 
+    /**
+     * Builds a GlideUrl whose Cookie header is the session cookie. The result is null when there is
+     * no session cookie or when imageUrl is null or empty, because GlideUrl throws for such a URL.
+     */
+    private fun withSessionCookie(imageUrl: String?): GlideUrl? {
+        val sessionCookie = sessionStore.sessionCookie
+        if (sessionCookie == null || imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val headersBuilder = LazyHeaders.Builder()
+        headersBuilder.addHeader("Cookie", sessionCookie)
+        return GlideUrl(imageUrl, headersBuilder.build())
+    }
+
+    /**
+     * Loads source, which is a plain URL string or a GlideUrl, and cuts the image to a circle. Glide
+     * shows the fallback as a placeholder while the request runs and as the error image if the load
+     * fails. Without a source or a view context the fallback is shown directly.
+     */
+    private fun loadCircular(imageView: ImageView, source: Any?, fallback: Drawable?) {
+        val context = imageView.context
+        if (source == null || context == null) {
+            showDrawable(imageView, fallback)
+            return
+        }
+        Glide.with(context)
+            .asDrawable()
+            .load(source)
+            .circleCrop()
+            .error(fallback)
+            .placeholder(fallback)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels any Glide load that still targets the view and then shows the drawable. The clear comes
+     * first because it can put the old request's placeholder into the view.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+        // Glide.with throws for a destroyed activity, so clearing uses the application context. It
+        // also cancels loads that were started with another context.
+        val applicationContext = imageView.context?.applicationContext
+        if (applicationContext != null) {
+            Glide.with(applicationContext).clear(imageView)
+        }
+        imageView.setImageDrawable(drawable)
+    }
+
 }
